When new images are merged into a topic draft and some of their files no longer exist on the device, those images are dropped without a word. The user ends up with fewer pictures than expected and no explanation. Show a brief on-screen message saying how many of the new images could not be added because their files are missing. Images whose files exist must still be added as today.

The loop over imageList turns each new path into a DraftImageEntity and appends it to the draft's image list. Before that it asks FileUtils.exists about the path, and when the answer is no it simply continues. Skipping is right, since an entry pointing at a file that is gone is of little use, but nothing remembers that it happened. The method goes on to return tempList, and neither the caller nor the user can tell a complete merge from a partial one.

Take three new paths where the second file has been deleted. Today the draft gains two entries and the screen stays silent. With the change the draft gains the same two entries, and a toast reads "3张新图片中有1张文件不存在，未能添加". If two paths arrive and both files are gone, today nothing at all happens, which looks like a broken picker. Afterwards the draft still gains nothing, but the toast says "2张新图片的文件不存在，未能添加". I word the two cases separately because "2 of 2" reads awkwardly when nothing could be added.

I considered throwing on the first missing file, but that would abandon the good images that come after it, which is worse than the present silence. Passing the number out through the return value does not fit either: the method already returns the list, and the fragment treats the int from handleActivityResult as an image count, so I don't want to give that number a second meaning. Counting inside the loop and reporting once after it keeps every signature as it is. It also gives one message per merge rather than one per file, so several missing images do not queue up a row of toasts.

The total in the message is imageList.size() at the point of the loop. By then the list should hold only paths that are new to the grid, so images the user already had are not counted as new. The loop itself does not alter that list, so reading its size afterwards is safe. A merge with no missing files, or with no new paths at all, leaves the counter at zero and shows nothing. The message needs a Context, which view.getContext() supplies, plus an import of Toast. I write the text directly in Chinese, in line with the file's own doc comments; moving it to a string resource would mean touching another file. Images passed in when the draft is opened probably go through this same merge, so the wording speaks of new images rather than picked ones.

A test should pin down three cases: all files present gives no toast and one draft entry per path; a mix gives entries only for the existing files and a single toast with both numbers; all missing gives no new entries and the shorter message. It should also confirm that the existing files keep their order in the draft list, since the skip must not disturb what follows it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callalin.android.album.library.activity.SelectImageActivity;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -162,10 +163,12 @@
             }
         }
 
+        int missingCount = 0;
         for (String imagePath : imageList) {
-            // New paths whose file is missing are skipped. The rest become draft entries holding
-            // only a path, and the draft list is created if absent.
+            // New paths whose file is missing are skipped and counted. The rest become draft
+            // entries holding only a path, and the draft list is created if absent.
             if (!FileUtils.exists(imagePath)) {
+                missingCount++;
                 continue;
             }
             DraftImageEntity imageEntity = new DraftImageEntity();
@@ -175,7 +178,27 @@
             }
             draftModel.draftData.getImageList().add(imageEntity);
         }
+        // Reported once per merge, so several missing files do not queue several toasts.
+        if (missingCount > 0) {
+            showMissingImages(missingCount, imageList.size());
+        }
         return tempList;
+    }
+
+    /**
+     * 提示部分新图片因文件不存在而未能添加
+     *
+     * @param missingCount 文件不存在的图片数量
+     * @param newCount     本次新增的图片总数
+     */
+    private void showMissingImages(int missingCount, int newCount) {
+        String message;
+        if (missingCount == newCount) {
+            message = missingCount + "张新图片的文件不存在，未能添加";
+        } else {
+            message = newCount + "张新图片中有" + missingCount + "张文件不存在，未能添加";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
